A player's progress can only ever grow in this class. Materials can be unlocked but never locked again, and a counter can be overwritten but its entry never dropped. An admin who wants to revoke an unlock or fully reset one ore for a player has to edit the raw lists. That is error-prone: the unlocked list may hold the same material in several spellings ("stone" and "STONE"), and a plain list remove is case-sensitive. Players need a proper way to take an unlock back and to clear a material's progress, matched ignoring case the same way the statistics lookups already are.

Today the class only accumulates state. `addMaterialToStatistics`, `setMaterialAmountToStatistics` and `unlockMaterial` each find an entry or append one, and nothing removes anything. The only ways to undo an unlock are to call `getUnlocked()` and mutate the returned list by hand, or to swap in a whole new list with `setUnlocked`. `List.remove(Object)` compares with `equals`, so it is case-sensitive and removes only the first exact match. `unlockMaterial` itself checks duplicates case-sensitively, as its own comment says, so "stone" and "STONE" can both sit in the list. Revoking "Stone" by hand therefore removes nothing at all.

I want two removal operations that mirror the existing ones. One locks a material by removing every unlocked spelling that matches ignoring case. The other drops the statistics entry whose name matches ignoring case, using the same `equalsIgnoreCase` rule the add, set and lookup methods already use. A third, small convenience does both at once, because resetting an ore for a player almost always means forgetting both the unlock and the count.

Take an unlocked list holding "stone" and "STONE" and a caller who wants "Stone" locked. Today the caller's `getUnlocked().remove("Stone")` returns false and both entries stay. With the new `lockMaterial("Stone")`, `removeIf` with `equalsIgnoreCase` drops both and the method returns true. For statistics, suppose "diamond_ore" is at 12. Today the closest a caller can get is `setMaterialAmountToStatistics("DIAMOND_ORE", 0)`, which keeps an entry at 0. After `removeMaterialFromStatistics("DIAMOND_ORE")` the list no longer holds it. `getResourceByMaterial(Material.DIAMOND_ORE)` then returns null, and a following `addMaterialToStatistics("DIAMOND_ORE")` creates a fresh entry at 1.

Why remove the entry rather than reuse the set-to-zero path? Setting to zero still leaves a row, which says the material was tracked. After a reset the material should look exactly as if it had never been dug. `getResourceByMaterial` already documents null for "no entry", and the player code already treats a null resource as an amount of 0, so callers handle the absent state correctly. Saving probably just writes whatever entries the list holds, so a missing entry is the same shape of data as a player who never dug that ore. Nothing about the stored format changes.

Both removal methods return a boolean, which `removeIf` gives for free. A command handler can then tell the admin whether there was anything to revoke. `resetMaterial` returns true if either part removed something. It calls both unconditionally rather than short-circuiting with `||` inside one expression, so the counter is cleared even when the material was not unlocked.

On edge cases: names are matched case-insensitively, including duplicates of different case, which is the point. A null `material` gives false from `equalsIgnoreCase` rather than throwing, so nothing is removed. An entry with a null name would throw a NullPointerException in the lambda, but the existing lookups already do the same. If a setter has installed an unmodifiable list, `removeIf` throws UnsupportedOperationException. The database loader probably builds ordinary ArrayLists, but that still has to be checked. A null list passed to a setter makes these methods throw a NullPointerException just like the add and unlock methods, so the constructor's comment needs to mention them too. The file header needs a sentence describing the removal side as well.

The existing methods keep their behaviour and signatures, so every current caller compiles and gets what it gets today. `unlockMaterial` stays case-sensitive on insert. Only the new lock path is case-insensitive, and its comment says so.

A test should pin down several things. Locking "Stone" with both "stone" and "STONE" unlocked empties the list and returns true. Locking an absent material returns false and leaves the list untouched. Removing a statistics entry makes `getResourceByMaterial` return null, and the next add restarts at the given amount. `resetMaterial` clears the counter even when the material was never unlocked, and returns false only when neither list held it.

@@ -3,7 +3,8 @@
  * list of unlocked material names with no duplicates. The three add/set methods share one pattern:
  * find the first entry whose name matches, then change its amount or append a new Resource. Lookup
  * by Bukkit Material compares against the enum constant's name. Setters swap in whole lists, and
- * getters return those same list objects.
+ * getters return those same list objects. The remove, lock and reset methods undo that progress,
+ * dropping every entry whose name matches ignoring case.
  */
 package pl.draderix.neptune.unlockableores.resources;
 
@@ -17,8 +18,8 @@
     private List<String> unlocked;
 
     /**
-     * Starts both lists empty so the add and unlock methods work before any setter runs; passing
-     * null to a setter later makes them throw a NullPointerException.
+     * Starts both lists empty so the add, unlock, remove and lock methods work before any setter
+     * runs; passing null to a setter later makes them throw a NullPointerException.
      */
     public StatisticsData() {
         if (statistics == null) {
@@ -66,12 +67,39 @@
         }
     }
 
+    /**
+     * Drops every statistics entry whose name matches ignoring case, so the next add starts a
+     * fresh count. Returns whether anything was removed.
+     */
+    public boolean removeMaterialFromStatistics(String material) {
+        return statistics.removeIf(s -> s.getName().equalsIgnoreCase(material));
+    }
+
     public void unlockMaterial(String material) {
         // Unlike the statistics lookups, this duplicate check is case-sensitive, so "stone" and
         // "STONE" are both kept.
         if (!unlocked.contains(material)) {
             unlocked.add(material);
         }
+    }
+
+    /**
+     * Takes an unlock back. Matching ignores case and removes every stored spelling, so locking
+     * "Stone" drops both "stone" and "STONE". Returns whether the material was unlocked before.
+     */
+    public boolean lockMaterial(String material) {
+        return unlocked.removeIf(u -> u.equalsIgnoreCase(material));
+    }
+
+    /**
+     * Locks the material and drops its counter, as if the player had never dug it. Returns whether
+     * either list held the material.
+     */
+    public boolean resetMaterial(String material) {
+        boolean locked = lockMaterial(material);
+        boolean removed = removeMaterialFromStatistics(material);
+
+        return locked || removed;
     }
 
     /**
